The occupation screen has two gaps. If the occupation list fails to load, the grid stays empty and the commit button keeps asking the user to choose an occupation, with no way to fetch the list again short of leaving the screen. The user's choice is also fragile: it lives only on the loaded items, so a rotation or any other activity recreation loads a fresh list with nothing marked. A failed or empty list should be retryable from the commit button, and the chosen occupation should survive both recreation and a reload of the list.

Today the list is fetched exactly once, from initData, which shows the loading view and sends occupationCategory through the presenter. On success the reply replaces professions and goes to the adapter. On failure onPublicInterfaceError ends the loading view and toasts the error text, and that is all. Nothing ever asks for the list again.

The commit handler makes this worse. onViewClicked only checks whether param(professions) is empty. With an empty list, param returns an empty string, so the user sees "请选择职业" every time. The prompt asks for a choice the screen cannot offer. The user is stuck until they leave and come back. The onViewClicked comment even says that an empty grid and a grid with no tap both end at that prompt, so this is how the code is meant to work today, not an accident.

The second gap comes from where the selection lives. The field comment says the selection state lives on the ProfessionBean items, and the success branch notes that any earlier mark is dropped with the old items. When the activity is recreated, for example on rotation, a new instance runs initData again. It gets a fresh list whose flags are all false, and the user's earlier tap is gone. Nothing is written in onSaveInstanceState, so nothing carries across.

Take a list with ids 3, 7 and 9. The user taps the second cell. Under the present code the item with id 7 is flagged and param gives "7". After a rotation, the new instance loads the same three items unflagged, param gives "", and commit toasts "请选择职业" even though the user already chose. Under the new code the tap also records "7" in a separate selectedId field. That value is written to the saved state and read back in the new instance. When the list arrives, the item with id 7 is flagged again, param gives "7", and commit sends updateUserInfo with param "7" and type 6, just as it would have before the rotation.

I keep the selection's identity in a String field next to the flags, not in place of them. param and setPublicInterfaceData keep reading the flags, so the request body is built exactly as before and the server sees no difference. The field only exists to remember which id to re-mark when a new list replaces the old one. I store the id as bean.getId()+"". That is the same text param produces, so matching is a plain string comparison and does not depend on the id's Java type.

A new private method re-applies the selection to a freshly loaded list. It walks the items, flags the first one whose id text equals selectedId, and clears every other flag. That keeps the existing rule of at most one mark even if two items came back with the same id. If no item matches, because the server no longer offers that occupation or because nothing was chosen, the field is reset to an empty string, and param again comes out empty for a grid with no mark. Clearing every flag also means a value the server might send in that field cannot pre-select anything behind the user's back.

For recreation, I read the saved id before calling super.onCreate. MyActivity probably calls initView and initData from its own onCreate, so the list request may already be on its way when super.onCreate returns. Setting the field first guarantees it holds the restored id before any reply is handled. The reply comes through the presenter callback later in any case. The field is plain instance state, so touching it before the base class runs is safe. onSaveInstanceState writes the same string under a private key. That is local Android state only; no server format or stored user data changes.

For recovery, the request moves out of initData into a small private method that initData calls. That method is also reachable from the commit button. It tracks whether an occupationCategory request is still pending and returns at once if one is, so repeated taps while the loading view is up cannot stack requests. The success branch and, for that request code only, the error branch clear the pending state. An updateUserInfo failure must not touch it. onPublicInterfaceError still ends the loading view and toasts the error as received for both request codes.

The commit handler now has three outcomes instead of two. If professions is empty, there is nothing to choose from, so it asks for the list again rather than showing the prompt. If the list has items but nothing is marked, it shows "请选择职业" as before. If something is marked, it shows loading and sends updateUserInfo unchanged. Take a failed first load: under the present code every commit tap toasts "请选择职业". Under the new code the first tap shows the loading view and re-requests occupationCategory, and once the list arrives the user can pick and submit.

The success branch also treats an empty or unparsable reply as an empty list. It keeps an empty ArrayList instead of whatever GsonUtils.getPersons might hand back, so professions.isEmpty() in the commit handler and the loop in the new method can rely on a list. When the reply is empty I toast a short hint that tapping the button reloads. Otherwise the user would face an empty grid with no clue that the button now does something different.

onItemClick keeps its behaviour of clearing every flag and setting the tapped one, and it now records the tapped id as well. I add a bounds check on position against professions. The adapter and professions are handed the same list through setNewData, so the check should never fire. But the click handler indexes the list directly, and a reload can swap that list between a layout pass and a tap. Tapping the marked item again still leaves it marked, with the same id recorded.

Several comments become false and need mending. The header says taps change only the selection flags; they now record the id too. The field comment on professions says the selection state lives only on the items. The presenter comment names initData and onViewClicked as its callers; the list request now goes through the new loading method. The success-branch comment says an earlier mark is dropped with the old items, which is no longer true when the same id comes back. The note on initData about setPublicInterfaceData returning null for this code moves with the request into the new method.

Nothing outside the activity changes. onViewClicked keeps its name and signature, so the generated binding still calls it. Other code still starts the activity through a plain intent, and that path behaves as before on a fresh start, because the saved bundle is null and the field starts empty. The updateUserInfo success path still stores the user and opens InterestActivity.

A test should pin down several cases. A tap followed by recreation with the same list yields the same mark and the same param. A reload whose list no longer contains the chosen id leaves nothing marked and makes commit show the prompt. A commit tap with an empty list issues a fresh occupationCategory request, and a second tap while that request is pending issues none. An updateUserInfo error leaves the list-loading state alone, so a later reload is still possible.

@@ -1,8 +1,10 @@
 /*
  * Loads the occupation list from the server, shows it in a three-column grid, lets the user mark
  * one, and submits it as the user's occupation. initView sets up the grid, adapter and presenter,
- * and initData then requests occupationCategory. The answer replaces professions and fills the
- * adapter. Taps change only the selection flags on those list items. The commit button sends
+ * and initData then requests occupationCategory. The answer replaces professions, gets the
+ * remembered choice marked again and fills the adapter. Taps change the selection flags on those
+ * list items and remember the tapped id, which also survives activity recreation. With an empty
+ * list the commit button asks for the list again; otherwise it sends
  * updateUserInfo only when one item is marked, and its success stores the returned user and opens
  * InterestActivity. Both requests report back through the PublicInterfaceView callbacks, which
  * tell them apart by requestCode.
@@ -55,21 +57,44 @@
      */
     ProfessionAdapter professionAdapter;
     /**
-     * Replaced wholesale when occupationCategory succeeds. The selection state lives on these
-     * items, not in the adapter.
+     * Replaced wholesale when occupationCategory succeeds. The selection flags live on these
+     * items, not in the adapter; selectedId remembers which id to mark again after a reload.
      */
     private List<ProfessionBean> professions=new ArrayList<>();
     /**
-     * Created in initView. initData and onViewClicked both call it, so they need initView to have
-     * run first.
+     * Created in initView. loadProfessions and onViewClicked both call it, so they need initView
+     * to have run first.
      */
     private PublicInterfaceePresenetr presenetr;
+    /**
+     * Key under which the chosen id is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selected_profession_id";
+    /**
+     * Id of the chosen occupation as text, in the same form param produces, or an empty string
+     * when nothing is chosen.
+     */
+    private String selectedId = "";
+    /**
+     * True while an occupationCategory request is pending, so a second one is not started.
+     */
+    private boolean loadingProfessions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is in place before any list arrives.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -88,6 +113,17 @@
 
     @Override
     protected void initData() {
+        loadProfessions();
+    }
+
+    /**
+     * Requests occupationCategory, unless an earlier request is still pending.
+     */
+    private void loadProfessions() {
+        if (loadingProfessions) {
+            return;
+        }
+        loadingProfessions = true;
         // The loading view stays up until the success or error callback calls showComplete.
         showLoading();
         // setPublicInterfaceData returns null for this request code.
@@ -99,10 +135,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clears every flag before setting the tapped one, so at most one occupation is marked at
         // a time. Tapping the marked item again leaves it marked.
+        if (position < 0 || position >= professions.size()) {
+            return;
+        }
         for (int i = 0; i <professions.size() ; i++) {
             professions.get(i).setaBoolean(false);
         }
-        professions.get(position).setaBoolean(true);
+        ProfessionBean chosen = professions.get(position);
+        chosen.setaBoolean(true);
+        // Remembered by id so the choice can be marked again on a reloaded list.
+        selectedId = chosen.getId()+"";
         // Hands the same list back so the grid redraws the changed flags; the list's contents and
         // order stay the same.
         adapter.setNewData(professions);
@@ -142,15 +184,40 @@
         return  id;
     }
 
+    /**
+     * Marks the first item whose id matches selectedId and clears every other flag. If no item
+     * matches, nothing is marked and selectedId is cleared, so commit asks for a fresh choice.
+     */
+    private void applySelection(List<ProfessionBean> list) {
+        boolean found = false;
+        for (ProfessionBean bean : list) {
+            boolean match = !found && !TextUtils.isEmpty(selectedId)
+                    && selectedId.equals(bean.getId()+"");
+            bean.setaBoolean(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedId = "";
+        }
+    }
+
     @Override
     public void onPublicInterfaceSuccess(String data, int requestCode) {
         showComplete();
         switch (requestCode) {
             case Constant.occupationCategory:
-                // The whole list is replaced rather than appended to, so any earlier mark is
-                // dropped with the old items.
-                professions = GsonUtils.getPersons(data, ProfessionBean.class);
+                loadingProfessions = false;
+                // The whole list is replaced rather than appended to; the remembered choice is
+                // marked again if the new list still holds its id.
+                List<ProfessionBean> loaded = GsonUtils.getPersons(data, ProfessionBean.class);
+                professions = loaded != null ? loaded : new ArrayList<ProfessionBean>();
+                applySelection(professions);
                 professionAdapter.setNewData(professions);
+                if (professions.isEmpty()) {
+                    toast("暂无职业可选，点击按钮重新加载");
+                }
                 break;
             case Constant.updateUserInfo:
                 // The answer is the updated user: stored, so HomeActivity sees the occupation.
@@ -166,14 +233,21 @@
     public void onPublicInterfaceError(String error, int requestCode) {
         // Ends the loading view for either request and shows the error text as received.
         showComplete();
+        if (requestCode == Constant.occupationCategory) {
+            // Lets the commit button ask for the list again.
+            loadingProfessions = false;
+        }
         toast(error);
     }
 
     @OnClick(R.id.btn_login_commit)
     public void onViewClicked() {
-       // Runs the same param check that builds the request body, so both an empty grid and a grid
-       // with no tap end at the prompt to choose an occupation.
-       if (TextUtils.isEmpty(param(professions))){
+       // An empty grid means the list failed to load or came back empty, so it is requested
+       // again. Otherwise the same param check that builds the request body decides whether the
+       // user is prompted to choose an occupation.
+       if (professions.isEmpty()) {
+           loadProfessions();
+       } else if (TextUtils.isEmpty(param(professions))){
            toast("请选择职业");
        }else {
            showLoading();
